On the wash request screen a photo cannot be taken back once it is captured. A blurry, wrong or accidental shot can only be retaken, never dropped, so a driver who took more photos than needed has to send all of them, and every extra capture becomes part of the request. Drivers need a way to remove the photo currently shown in the preview, with a confirmation so it is not removed by accident. Afterwards the photo strip, the preview and the minimum-photo check before sending should reflect the shorter list.

Today the preview image has a single click handler. When jsonFotoNueva has no bitmap, a tap opens a new capture. Otherwise it retakes the bound photo into the same file. The floating add button always starts a new capture, and the strip callback in inicializarAdaptador only binds jsonFotoNueva to the tapped entry and shows its bitmap. Nothing ever shrinks listaFotos. Entries are only appended after a successful capture or replaced by name after a retake. So the count that validarEnvioInformacion compares against maximoFotos can only grow, and every photo taken ends up uploaded by administrarEnvioFotos once the server accepts the request.

The cleanest hook is a long press on the preview. The preview is already "the bound photo", and a tap there already means "act on that photo". The strip adapter, AdaptadorFotos, comes from another package and its callback interface only reports a selection. Teaching it a delete gesture would probably reach into other screens that share it, so I keep everything in this activity. I register the long press listener in cargarVistas right after the click listener, so it exists exactly when the rest of the form's handlers do. It uses the same test as the click handler. If jsonFotoNueva is null or has no BITMAP_FOTO_JSON, it returns false and no dialog opens. Otherwise it asks for confirmation in a non-cancellable dialog built with the screen's R.style.yourDialog theme, offering "Eliminar" or "Cancelar".

Removal mirrors the retake branch of onActivityResult. That branch identifies a photo by NOMBRE_FOTO_JSON and rebuilds listaFotos into a fresh JSONArray. I rebuild the array again, skipping every entry whose name matches, rather than calling JSONArray.remove by index. The bound object may be a list entry reached through the strip, or the last capture, and matching by name covers both without tracking positions. Names are millisecond file names, so only the intended photo matches. The photo's file under RUTA_FOTO_JSON is deleted too. Nothing has been handed to Utilidades yet at that point, because photos only leave in administrarEnvioFotos after an "ok", so no queued upload can point at it.

After removal the preview has to stay honest. If photos remain, I bind jsonFotoNueva to the last remaining entry and show its bitmap. The next tap then retakes a photo that is really in the list. If none remain, jsonFotoNueva becomes null so the next tap opens a new capture. The preview gets back whatever drawable it showed before any photo. To restore that I keep the initial drawable in a new field, captured in cargarVistas only while the field is still null, so a second run of cargarVistas cannot capture a photo bitmap instead. This needs an import of android.graphics.drawable.Drawable. Then inicializarAdaptador rebuilds the strip over the new array, as it does after every other change.

The comment on the click handler currently says jsonFotoNueva holds the last photo taken or the one tapped in the strip. After a removal it can also hold the last photo left, so that comment has to change to stay true.

Take an example with maximoFotos 2 and three photos A, B and C, with B tapped in the strip. Today the send passes with three photos, and the only option for B is a retake. With the long press and a confirm, listaFotos becomes A, C, and the preview shows C bound to C. Sending still passes because 2 is not below 2. Removing C as well leaves only A. The send is then refused with "Tiene que enviar minimo 2 fotos", exactly as if only one photo had been taken.

One edge case remains. After a cancelled capture, abrirCamaraNovedad has already replaced jsonFotoNueva with metadata that has no bitmap, while the preview still shows an older photo. A long press then opens no dialog until the user taps a photo in the strip. That matches how the tap already treats this state, since it opens a new capture, so I leave it.

A test should pin down several things. A long press with no photos does not open the dialog. Confirming removes exactly the bound entry and keeps the order of the others. The file is gone afterwards. The preview and binding move to the last remaining photo. The empty case resets jsonFotoNueva so the next tap starts a new capture. Cancelling leaves listaFotos untouched.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,6 +214,11 @@
     JSONObject jsonFotoNueva;
 
     /**
+     * Image the preview shows before any photo; it is put back when the last photo is removed.
+     */
+    Drawable imagenPreviewInicial;
+
+    /**
      * idImagen in whole seconds, stamped on every photo as its event time.
      */
     String sFechaEvento;
@@ -572,13 +578,26 @@
             public void onClick(View view) {
 
                 // jsonFotoNueva holds a bitmap only once a capture has succeeded. It then holds the
-                // last photo taken or the one tapped in the strip, so tapping the preview retakes
-                // that photo in place instead of adding a new one.
+                // last photo taken, the one tapped in the strip, or after a removal the last photo
+                // left, so tapping the preview retakes that photo in place instead of adding a new one.
                 if (jsonFotoNueva == null || !jsonFotoNueva.has(Constantes.BITMAP_FOTO_JSON)) {
                     abrirCamaraNovedad();
                 } else {
                     ediatarCamaraNovedad();
                 }
+            }
+        });
+
+        if (imagenPreviewInicial == null) imagenPreviewInicial = imageViewFotoMultifuncional.getDrawable();
+        // A long press on the preview offers to remove the bound photo from the request.
+        imageViewFotoMultifuncional.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (jsonFotoNueva == null || !jsonFotoNueva.has(Constantes.BITMAP_FOTO_JSON)) {
+                    return false;
+                }
+                confirmarEliminarFoto();
+                return true;
             }
         });
 
@@ -912,6 +931,59 @@
 
     }
 
+    /**
+     * Asks before removing the bound photo; the dialog cannot be cancelled, so the user either
+     * confirms or keeps the photo.
+     */
+    private void confirmarEliminarFoto(){
+        new AlertDialog.Builder( SolicitudLavadoActivity.this, R.style.yourDialog)
+                .setTitle( "Eliminar foto" )
+                .setMessage( "¿Desea quitar esta foto de la solicitud?" )
+                .setIcon( android.R.drawable.ic_dialog_alert )
+                .setCancelable( false )
+                .setPositiveButton( "Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarFotoSeleccionada();
+                    }
+                })
+                .setNegativeButton( "Cancelar", null )
+                .create().show();
+    }
+
+    /**
+     * Drops every entry named like the bound photo, deletes its file, and binds the preview to the
+     * last photo left, or resets it when none is left.
+     */
+    private void eliminarFotoSeleccionada(){
+        try {
+            String nombreFoto = jsonFotoNueva.getString(Constantes.NOMBRE_FOTO_JSON);
+            String rutaFoto = jsonFotoNueva.getString(Constantes.RUTA_FOTO_JSON);
+
+            JSONArray listaFotosNueva = new JSONArray();
+            for (int i = 0; i < listaFotos.length(); i++){
+                JSONObject item = listaFotos.getJSONObject(i);
+                if(!nombreFoto.equals(item.getString(Constantes.NOMBRE_FOTO_JSON)))
+                    listaFotosNueva.put(item);
+            }
+            listaFotos = listaFotosNueva;
+
+            new File(rutaFoto).delete();
+
+            if (listaFotos.length() > 0) {
+                jsonFotoNueva = listaFotos.getJSONObject(listaFotos.length() - 1);
+                imageViewFotoMultifuncional.setImageBitmap((Bitmap) jsonFotoNueva.get(Constantes.BITMAP_FOTO_JSON));
+            } else {
+                jsonFotoNueva = null;
+                imageViewFotoMultifuncional.setImageDrawable(imagenPreviewInicial);
+            }
+
+            inicializarAdaptador();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public Bitmap rotarImagen(String rutaImagen) throws IOException {
 
         // Read at a quarter of each side: the list keeps it for the preview only.
